When the upload of a parental consent photo fails, tapping the upload button only opens the photo source screen again, so the user has to pick or shoot the same picture twice. After a failure, the first tap should send the photo we already have. If that attempt fails too, or there is no usable photo, the next tap should offer the choice as it does now.

Today `onUploadParentalConsentClicked` ignores the consent state. Every tap calls `observeParentalConsentAction()` and navigates to `Screens.UploadPhoto`, whether nothing has been chosen yet or an upload has just failed. Yet `photoFile` is documented as the cache file of the last chosen or captured photo, cleared only on a birth date change or a failed copy. After a network failure the picture is therefore normally still at hand, and the user is asked for it anyway. A minor needs this consent, so the repeated work falls on a step that cannot be skipped.

I handle this at the top of the click handler. If the state is `CardPhotoStateError` and `photoFile` holds a file with content, I pass that file to `sendPhotoToServer` and return before the listener is armed or any navigation starts. An automatic retry inside the upload would be the alternative, but it would fire straight away into the same bad connection, whereas a tap lets the user decide when to try again. Going through `sendPhotoToServer` should also give the resend the same uploading state and error message as a first upload.

A resend must not trap the user with a picture the server will never accept. I set `photoFile` to null before sending, so if the resend fails, the next tap finds no file and opens the photo source screen. This needs no extra counter or flag. The cost is that someone who wants a different picture after a failure sends the old one once more first. While that resend is running the state is no longer the error state, so another tap opens the photo source screen as it does today.

The camera path needs care. As far as I know, choosing the camera stores a fresh cache file in `photoFile` before any picture exists, so a cancelled camera can leave an empty file there. The `length() > 0L` check sends that case to the photo source screen, and it also covers a cache file that has since been deleted, because `File.length()` returns 0 for a missing file. Take a 200000-byte photo whose upload failed: today a tap navigates to `Screens.UploadPhoto`, while with the new check it uploads those 200000 bytes again and navigates nowhere. With a 0-byte file in the same error state, both versions navigate.

The comment on `photoFile` has to mention the new moment of clearing and the possibly empty camera file. The constructor keeps its parameters, so the generated factory that passes ten dependencies is unaffected. Tests should pin down that the first tap after a failure uploads the same file without navigating, and that a tap after a second failure navigates. They should also check that an empty file in the error state navigates, and that a tap in the not-selected state still arms the listener and opens the screen.

@@ -120,8 +120,10 @@
      */
     private var clientInfo: ClientVerificationInfo? = null
     /**
-     * Cache file of the last chosen or captured consent photo. It is cleared when the birth date
-     * changes or when copying a picked image fails.
+     * Cache file of the last chosen or captured consent photo, kept so that it can be sent again
+     * after a failed upload. It is cleared when the birth date changes, when copying a picked
+     * image fails, or when the resend starts, so each photo is resent at most once. Until the
+     * camera has saved its picture, this can be an empty file.
      */
     private var photoFile: File? = null
     /**
@@ -231,6 +233,21 @@
     }
 
     override fun onUploadParentalConsentClicked() {
+        // After a failed upload the first tap sends the same photo again instead of asking for a
+        // new one. An empty or missing file, such as one left by a cancelled camera, is not sent.
+        val failedPhoto = photoFile
+        if (
+            parentalConsentPhotoState.state is CardPhotoStateError
+            && failedPhoto != null
+            && failedPhoto.length() > 0L
+        ) {
+            // Cleared before sending, so if this attempt fails too, the next tap lets the user
+            // choose another photo.
+            photoFile = null
+            sendPhotoToServer(failedPhoto)
+            return
+        }
+
         // The listener is armed before navigating, so it is in place when the upload screen
         // reports the chosen action.
         observeParentalConsentAction()
